Nothing in the offline queue can say how many actions are still stored and waiting to be sent for a service. Screens that want a "pending sync" indicator would have to load and decode every action type themselves. A cheap per-service count across all replayed types is wanted.

The only public way to read a whole type's rows from the queue is the static loadActions(Service, int). It takes one type code, walks the cursor and builds a model object for every row. Callers that only need "is anything still queued?" would have to call it nine times, once for each type the replay handles (0 through 8). They would also decode every row into a VoteArticleAction, PostCommentAction and so on, only to take the list sizes. The type codes exist only as literals, in the replay, in newOfflineActionFromCursor and at call sites, so such a caller would also have to copy that set of numbers and keep it in step by hand.

I want the class to own the list of type codes it replays, as a single constant array. The new static count method will loop over that array. For each type it asks OfflineActionDbAdapter.load(service, type) for a cursor, adds cursor.getCount() and closes the cursor. Reusing loadActions and summing sizes would be simpler to write, but it builds objects that are thrown away straight after. getCount reads the number of rows without moving the cursor or decoding anything. I keep the replay's own literal calls as they are, so the order of requests does not change at all.

For edge cases, a null cursor counts as zero, which matches how loadActions already treats a null cursor. The count reflects what is stored, not what is in flight. The replay deletes each type's rows right after subscribing the requests, and it deletes the waiting comment replies before their parents are even posted. So once a replay has run, the count drops to zero even though responses may still be pending. The doc comment says the count covers stored rows for the given service. Existing callers of loadActions, insertAndTrack and the update methods see no difference.

For example, with two queued article votes (type 0) and one offline collection creation (type 8) for a service, the count is 3. Today a caller would need loadActions(service, 0).size() plus loadActions(service, 8).size() and seven more empty lookups. A test should insert rows of several types and check the total. It should then call OfflineActionDbAdapter.delete(service, 0) and check that the total drops by exactly the type-0 rows.

@@ -74,6 +74,10 @@
      * scheduler threads.
      */
     private volatile boolean mIsUpdating;
+    /**
+     * Every stored action type that the replay sends, in the order it processes them.
+     */
+    private static final int[] REPLAYED_ACTION_TYPES = {0, 4, 8, 7, 5, 6, 1, 2, 3};
 
     /**
      * The 5-second debounce means only a connection state that holds for five seconds starts a
@@ -321,6 +325,22 @@
             actionsCursor.close();
         }
         return actions;
+    }
+
+    /**
+     * Counts the rows still stored for the given service across every replayed action type,
+     * without decoding them. A type whose cursor is null counts as zero.
+     */
+    public static int countPendingActions(Service service) {
+        int count = 0;
+        for (int type : REPLAYED_ACTION_TYPES) {
+            Cursor cursor = OfflineActionDbAdapter.load(service, type);
+            if (cursor != null) {
+                count += cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     public static long insertAndTrack(Service service, OfflineAction offlineAction) {
